After the first review request, the only thing that holds back the next one is the number of launches since then. Someone who opens the app many times a day can therefore be asked again within a day or so, which is annoying. Also require at least 30 days between requests, alongside the existing launch gap. The first request should come exactly as it does now.

The decision to show the review sits in `ReviewCompleteListener.onComplete`. It reads `launch_index_last_asked` and goes ahead when that value is 0 or when `launchCount - lastAsked` is greater than 10. Nothing there looks at the clock, so the spacing between requests depends entirely on how often the app is opened. `MainPageActivity` calls `AppRater.appLaunched(this)`, so a fresh creation of that screen probably counts as a launch too, and eleven of them can go by quickly.

Take a user last asked at launch 6 who reaches launch 17 the next day. At present 17 - 6 gives 11, which is more than 10, so the review flow is launched again after one day. With the new rule the launch gap is met but only about one day of the required 30 has passed, so nothing is shown and nothing is stored. The index stays at 6, and the first launch at or after the 30-day mark asks again. A rare user at launch 16 after 60 days is still not asked, because 10 is not more than 10; both conditions have to hold.

I could simply raise the launch gap, but any number that protects a heavy user would mean a light user is practically never asked again. Elapsed time is what is missing, so I record the time of each ask under a new key, `date_last_asked`, next to the launch index and through the same editor and `commit()`. Both are written before the flow is launched, so both gaps count from the ask itself, whatever the user does in the dialog. With three conditions the inline `if` gets hard to read, so I move the decision into a small private function in the listener, which takes the current time; that same value is then stored, so the check and the record agree.

Existing installs need some care. Someone already asked has a launch index but no date, and the date reads as 0. Measured from 0, far more than 30 days have passed, so such a user is governed by the launch gap alone for one more ask, just as today, and by both gaps from then on. The stored index keeps its key and meaning. The arithmetic also needs attention: 30 days is 2,592,000,000 ms, which overflows an `Int`, so the product has to start from a `Long`. If the device clock is moved back after an ask, the next one waits longer, which I accept as the harmless direction.

Tests should pin down that a stored index of 0 always allows the ask, that launch 17 after 6 is refused just under 30 days and allowed at exactly 30, that launch 16 is refused however much time has passed, and that a missing date leaves the launch gap in sole charge. They should also check that a successful ask stores both values and a refused one stores neither. The comment at the top of the file states the old rule, so it has to mention the 30 days as well.

@@ -2,8 +2,8 @@
  * Counts app launches in the `app_rater` preferences and records the time of the first launch.
  * Once there have been at least 5 launches and 3 days have passed, it requests a Play in-app
  * review flow. The completion listener shows the review only if the user was never asked, or if
- * more than 10 launches have passed since the last ask. `appLaunched` must run first, because it
- * sets the shared `launchCount` that the listener reads.
+ * more than 10 launches and at least 30 days have passed since the last ask. `appLaunched` must
+ * run first, because it sets the shared `launchCount` that the listener reads.
  */
 package com.priralor.returnapp.helper
 
@@ -46,17 +46,38 @@
         private val context: Context
     ) :
         OnCompleteListener<ReviewInfo> {
+        /**
+         * Tells whether the user may be asked at time `now`: always the first time, and after that
+         * only once more than 10 launches and at least 30 days have passed since the last ask.
+         */
+        private fun isAskDue(now: Long): Boolean {
+            val lastAsked = prefs.getLong("launch_index_last_asked", 0)
+            if (lastAsked == 0L) {
+                return true
+            }
+
+            // For example, if the user was last asked at launch 6, launch 17 gives 11 > 10 and
+            // passes, while launch 16 gives 10 and does not.
+            if ((launchCount - lastAsked) <= 10) {
+                return false
+            }
+
+            // Installs that were asked before this date was recorded read 0 here, so only the
+            // launch gap applies to them. 30 days is 2,592,000,000 ms, which needs a `Long`.
+            val dateLastAsked = prefs.getLong("date_last_asked", 0)
+            return now - dateLastAsked >= 30L * 24 * 60 * 60 * 1000
+        }
+
         override fun onComplete(task: Task<ReviewInfo>) {
             if (task.isSuccessful) {
                 val result: ReviewInfo? = task.result
-                val lastAsked = prefs.getLong("launch_index_last_asked", 0)
+                val now = System.currentTimeMillis()
 
-                // For example, if the user was last asked at launch 6, launch 17 gives 11 > 10 and
-                // prompts again, while launch 16 gives 10 and does not.
-                if(result != null && (lastAsked == 0L || (launchCount - lastAsked) > 10)) {
-                    // The launch index is stored before the flow is shown, so the 10-launch gap
-                    // counts from this ask whatever the user does in the dialog.
+                if(result != null && isAskDue(now)) {
+                    // The launch index and the date are stored before the flow is shown, so both
+                    // gaps count from this ask whatever the user does in the dialog.
                     editor.putLong("launch_index_last_asked", launchCount)
+                    editor.putLong("date_last_asked", now)
                     editor.commit()
                     manager.launchReviewFlow(context as Activity, result)
                 }
